The result screen shows how a finished round went, but the text can only be read. A player who wants to send the result to a teacher or a friend has to retype it or take a screenshot. Please offer a copy action in the toolbar of the result screen that puts the displayed result text on the clipboard exactly as shown. It should be available only once there is a result to copy, its label should follow the device language, and the player should get visible confirmation on every Android version.

The result reaches the player in one place only: showResult formats R.string.memento_result_text with wordsCount and mistakes and assigns it to the result_text view. This fragment does nothing further with the text. The toolbar has a navigation listener that calls presenter.onClose, and play_again_button calls presenter.onPlayAgain, so the toolbar and that button both lead away from the result. The need is therefore a small action that takes the text already on screen and hands it to the system clipboard.

The simplest alternative is to make result_text selectable, which takes a single call. I decide against it because the player has to discover a long press and then extend the selection over the whole sentence. A share action would also be natural, but it needs a label, and the platform has no public string for "share" that I can rely on. android.R.string.copy does exist and is already translated by the system, so a copy item needs no new string in the app and follows the device language by itself.

I add the item to the toolbar's menu in onViewCreated, next to the navigation listener. The click listener goes on the item itself and not on the toolbar, so it cannot replace a listener that handles other menu items. The item id is Menu.FIRST, which is 1. Generated resource ids are far larger than that, so findItem cannot confuse this item with one inflated from a menu resource. SHOW_AS_ACTION_IF_ROOM lets the label appear directly in the bar when there is space and otherwise moves it to the overflow menu.

The item starts hidden, because the view exists before showResult is called and a tap at that point would copy whatever result_text holds initially. showResult makes the item visible right after it sets the text, so the two always go together. When the view is recreated, for example on rotation, the new toolbar gets a new hidden item that waits for the next showResult. Moxy probably replays that command to the new view, but this depends on the strategy declared in MementoResultView and still has to be checked. If the command were not replayed, this fragment would not set the result text again either, so the hidden item would still be right.

For the copied content I read the text back from result_text and do not store the two numbers to format them again. The clipboard then holds exactly what the player sees, and the fragment keeps no extra state that could drift from the view. Copying changes nothing in the game, so it does not go through the presenter. The class comment says that the fragment wires its buttons to presenter calls, so I add a sentence there about this exception.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below 33 nothing appears, so I show a short toast there with the copied text itself. This confirms the action and its content, again without a new string. I keep 33 as a named constant of our own, because the matching Build.VERSION_CODES entry only compiles against a recent enough SDK.

Take showResult(mistakes = 2, wordsCount = 8). At present the view shows the string formatted with 8 and 2, and the toolbar has no action from this fragment for that text. Afterwards the view shows the same string, the copy item becomes visible, and a tap puts that string on the clipboard. On API level 30 a toast repeats it, while on 33 only the system notice appears. With mistakes = 0 the behaviour is the same, since visibility does not depend on the numbers.

A test should pin down that the item is hidden before showResult and visible after it, and that a click leaves the primary clip equal to the text of result_text. It should also check that the toolbar's navigation click still reaches presenter.onClose. DaggerMementoComponent injects this fragment through injectMementoResultFragment, and since I add no injected member, that wiring stays valid.

@@ -2,14 +2,22 @@
  * Shows the outcome of a finished round and offers to close or to play the same game again. Moxy
  * creates the presenter from the injected Provider and hands it the game id and mistakes count
  * from the fragment's arguments. The fragment wires its buttons to presenter calls and carries out
- * what MementoResultView asks: result text, progress, error panel and navigation.
+ * what MementoResultView asks: result text, progress, error panel and navigation. Copying the shown
+ * result to the clipboard is handled here, without the presenter.
  */
 package com.alnetor.ewaapp.games.memento.presentation.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -42,7 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { presenter.onClose() }
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { presenter.onClose() }
+        addCopyItem(toolbar)
         view.findViewById<Button>(R.id.play_again_button).setOnClickListener { presenter.onPlayAgain() }
         view.findViewById<Button>(R.id.retry_button).setOnClickListener {
             // The error panel is hidden before retrying and is shown again only by a new
@@ -55,6 +65,7 @@
     override fun showResult(mistakes: Int, wordsCount: Int) {
         requireView().findViewById<TextView>(R.id.result_text).text =
             getString(R.string.memento_result_text, wordsCount, mistakes)
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(COPY_ITEM_ID).isVisible = true
     }
 
     override fun toggleProgress(isVisible: Boolean) {
@@ -76,4 +87,35 @@
         // result and game screens are left behind.
         findNavController().popBackStack(R.id.chooserFragment, false)
     }
+
+    /**
+     * The item stays hidden until showResult sets the text, so there is always a result to copy.
+     */
+    private fun addCopyItem(toolbar: Toolbar) {
+        toolbar.menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                copyResult()
+                true
+            }
+        }
+    }
+
+    private fun copyResult() {
+        val text = requireView().findViewById<TextView>(R.id.result_text).text
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val COPY_ITEM_ID = Menu.FIRST
+        const val CLIP_LABEL = "memento_result"
+
+        // From this API level on the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
